A vendor info page row reports to its host when it finishes opening, but says nothing when it closes. The host also has no way to decide whether a row is open when it is bound. A recycled row therefore keeps the open or closed look of the page it showed before.

The host should learn about finished collapses too, and should optionally be able to bind a row as open or closed. A state set that way must appear at once, without animation and without notifying the host. Existing hosts and bind calls must keep working unchanged.

The row keeps its open or closed state only in its views. A tap calls `animateInfoPageView`, which reads `view.isVisible` to pick a direction, fades the description and turns the chevron to `0f` or `-180f`. Nothing else records whether the page is open. That is enough for a single row on screen, but not for a host that wants to know or restore which pages are open.

Two things are missing. First, the listener hears about only one direction: the expand fade ends with `listener.onExpandItem`, while the collapse fade ends with `view.gone()` alone. A host that collects open pages from these callbacks can add a page but never learns when to remove it. Second, `bind` sets the title, loads the description and installs the click listener, but never sets the visibility, alpha or chevron rotation.

The second gap matters because a `RecyclerView` reuses holders. `VendorFragment` calls `holder.bind(pages[position])`, so a holder that was opened for one page and is then reused for another arrives with its description still visible and its chevron still turned. The new page looks open although nobody has opened it, and the page that was opened may later come back closed in a different holder.

I want both halves in place, because either one alone is of little use. Reporting collapses lets the host keep an accurate record, and accepting a state in `bind` lets it apply that record. The host is the right owner of the record, because a holder has no lasting link to one page.

For the collapse report I add `onCollapseItem` to `VendorInfoPageListener`, with a body that does nothing. `VendorFragment` already implements this interface, and a new abstract function would break it. Changing `onExpandItem` to carry a flag would break it too, and would also deliver collapses to code that expects only expansions. The call goes right after `view.gone()`, so the description is already hidden when the host is told, which mirrors how the expand side reports at the end of its fade.

For the state I give `bind` a second parameter, `expanded: Boolean? = null`. A plain `Boolean` defaulting to `false` would be simpler, but it would close an open row whenever an existing caller rebinds it, and that is a visible change nobody asked for. With `null` as the default, the one-argument call leaves the views as they are, and only a host that passes `true` or `false` takes control.

Applying a state must not go through `animateInfoPageView`. That function toggles, so its result depends on what the holder showed before, and it would also fade the row during scrolling and notify the host about a state the host has just supplied. I therefore write a separate `applyExpandedState`, which sets the final values directly: visible or gone, alpha `1f`, and the matching chevron rotation. The alpha has to be set explicitly, because a collapse leaves the description at alpha `0f`, and making it visible alone would show an empty space. The two angles now serve both the animated and the immediate path, so I name them `CHEVRON_ROTATION_COLLAPSED` and `CHEVRON_ROTATION_EXPANDED`.

The delicate case is a holder that is bound while a fade is still running. Cancelling a `ViewPropertyAnimator` also triggers `onAnimationEnd`, so a plain `cancel()` on a running collapse would call `view.gone()` and report a collapse for a holder that is being given to another page. I clear the listener with `setListener(null)` first and cancel afterwards, then set the final values. The chevron animation has no listener here, so cancelling it is enough. The price is that a toggle interrupted by such a rebind is never reported, which I prefer to reporting it against the wrong page.

Take a holder whose description is visible at alpha `1f` with the chevron at `-180f`, now bound to another page. Under the present lines it stays visible at `-180f` after `bind(item)`, and the same call gives the same result afterwards. With `bind(item, false)` the description is gone and the chevron is at `0f` immediately, with no callback. In the opposite case, a holder that was collapsed by a tap has alpha `0f` and is gone, and `bind(item, true)` makes it visible at alpha `1f` with the chevron at `-180f`.

Now take a tap on an open row. Today the description fades to `0f`, is hidden, and the listener receives nothing. Afterwards the fade and the hiding are the same, and the listener then receives one `onCollapseItem` with this holder. A second tap during that fade still finds the view visible and starts another collapse, which ends the first one early, so the host can receive the callback twice. Removing a page from a set twice is harmless, so I document this on the callback and leave the tap handling alone.

Some comments have to follow. The header says that only the expand fade is reported, the note inside the expand listener says that a collapse never notifies the listener, and the interface description mentions only finished expansions. All three need correcting. The host will probably find the page through the holder's adapter position, and it should ignore `RecyclerView.NO_POSITION`, since a row can leave the list before its fade ends.

Tests should pin down that `bind` with one argument keeps an open row open, and that `true` and `false` each set visibility, alpha and rotation from either starting state without any callback. They should also cover a bind with an explicit state in the middle of a collapse fade, which must leave the requested state standing and report nothing. Finally, an undisturbed collapse should report exactly once, after the description is gone, and a listener that does not override the new function should still compile.

@@ -2,8 +2,10 @@
  * Binds one vendor info page row: the title, the HTML description (whose link taps go to the
  * listener) and a tap on the container that shows or hides the description with a fade. Collapsing
  * fades the description to transparent and hides it once the fade ends. Expanding makes it visible
- * at zero alpha, fades it in, and tells the listener only after that fade completes. The chevron
- * rotates in step with each direction.
+ * at zero alpha, fades it in, and tells the listener only after that fade completes. A finished
+ * collapse is reported to the listener as well. The chevron rotates in step with each direction.
+ * The host can also bind a row as expanded or collapsed, in which case the state is applied at once
+ * and the listener is not told.
  */
 package com.cymerio.android.ui.vendor
 
@@ -38,7 +40,7 @@
         // The current visibility decides the direction, so each tap flips the state: collapse
         // turns the chevron back to 0° and expand turns it to -180°.
         if (view.isVisible) {
-            itemBinding.itemVendorInfoChevronIv.animate().rotation(0f).start()
+            itemBinding.itemVendorInfoChevronIv.animate().rotation(CHEVRON_ROTATION_COLLAPSED).start()
             view.animate()
                 .alpha(0f)
                 .setDuration(animationDuration.toLong())
@@ -47,6 +49,7 @@
                         // The view is hidden only after the fade finishes, so the fade-out stays
                         // visible.
                         view.gone()
+                        listener.onCollapseItem(this@VendorInfoPageViewHolder)
                     }
                 })
         } else {
@@ -60,17 +63,24 @@
                 .setDuration(animationDuration.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Fires only when an expand fade completes; a collapse never notifies the
-                        // listener.
+                        // Fires when the expand fade ends; a collapse is reported separately
+                        // through onCollapseItem.
                         listener.onExpandItem(this@VendorInfoPageViewHolder)
                     }
                 })
 
-            itemBinding.itemVendorInfoChevronIv.animate().rotation(-180f).start()
+            itemBinding.itemVendorInfoChevronIv.animate().rotation(CHEVRON_ROTATION_EXPANDED).start()
         }
     }
 
-    fun bind(item: VendorInfoPageData) {
+    /**
+     * Shows [item] in this row.
+     *
+     * @param expanded true to show the description at once, false to hide it at once, or null to
+     * leave it as this holder last had it. Setting a state neither animates the row nor notifies
+     * the listener.
+     */
+    fun bind(item: VendorInfoPageData, expanded: Boolean? = null) {
         itemBinding.itemVendorInfoPageTitleTv.setTextKey(item.title)
         FormattingUtils.loadHtml(itemBinding.itemVendorInfoPageDescriptionTv, item.description)
 
@@ -85,9 +95,36 @@
         itemBinding.itemVendorInfoPageContainerCl.setOnClickListener {
             animateInfoPageView(itemBinding.itemVendorInfoPageDescriptionTv)
         }
+
+        if (expanded != null) {
+            applyExpandedState(expanded)
+        }
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        val descriptionView = itemBinding.itemVendorInfoPageDescriptionTv
+        val chevronView = itemBinding.itemVendorInfoChevronIv
+
+        // Cancelling also triggers onAnimationEnd, so the listener is cleared first; otherwise a
+        // fade left over from the previous page could hide the view or notify the host.
+        descriptionView.animate().setListener(null).cancel()
+        chevronView.animate().cancel()
+
+        // A finished or interrupted fade leaves the alpha below 1.
+        descriptionView.alpha = 1f
+        if (expanded) {
+            descriptionView.visible()
+            chevronView.rotation = CHEVRON_ROTATION_EXPANDED
+        } else {
+            descriptionView.gone()
+            chevronView.rotation = CHEVRON_ROTATION_COLLAPSED
+        }
     }
 
     companion object {
+        private const val CHEVRON_ROTATION_COLLAPSED = 0f
+        private const val CHEVRON_ROTATION_EXPANDED = -180f
+
         fun newInstance(parent: ViewGroup, listener: VendorInfoPageListener): VendorInfoPageViewHolder {
             val binding = ItemVendorInfoPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VendorInfoPageViewHolder(binding, listener)
@@ -95,10 +132,16 @@
     }
 
     /**
-     * Implemented by the host to receive link clicks and finished expansions.
+     * Implemented by the host to receive link clicks and finished expansions and collapses.
      */
     interface VendorInfoPageListener {
         fun onHtmlLinkClicked(url: String)
         fun onExpandItem(viewHolder: VendorInfoPageViewHolder)
+
+        /**
+         * Called after a collapse fade has ended and the description is hidden. Another tap during
+         * the fade can cause a repeated call. Does nothing unless overridden.
+         */
+        fun onCollapseItem(viewHolder: VendorInfoPageViewHolder) {}
     }
 }
